The library screen gets its state in separate pieces: a list that may be null, a total count, a filter flag, the pending sync and an error. Nothing says what these add up to. An empty list can mean a library without items, a search that matches nothing, or a failed sync, and a missing list can mean loading or failure. We want one answer per state: loading, failed, empty, nothing matching, or the items, with the number of items left out. Each error should also say whether syncing again can help. Existing names must keep working as they do.

The names the screen has today are thin aliases. `count` returns `totalItemsCount`, `items` returns `filteredItems`, `hasFilter` returns `isFiltering`, and `pendingSync` returns `requestedSyncType`. Each is fine alone, but the question a screen really asks is what to draw where the list goes, and no single one of them answers it. The rule that combines them exists only as scattered remarks in comments: `items` is null until the first list is built, and `Initial` means that only the loading widget is shown.

That leaves the combination to whoever draws the screen, and it is easy to get wrong. An empty `items` is not the same thing as an empty library. It can also come from a query without matches, or from a sync that failed before anything was fetched. Telling a reader that the library is empty in the last case is simply untrue. Likewise a null `items` looks like loading, yet if an error is already set, a loading widget hides the one thing the reader needs to know.

I want the rule to sit next to the names it is built from, as a sealed type with one property that derives it from `LibraryState`. That follows the pattern already here: `ErrorState` and `NavigationEvent` are sealed classes for the screen, each describing one thing it reacts to. Calling it `ContentState`, read through `contentState`, keeps it in line with `errorState`. Because it is sealed, a `when` over it makes the compiler ask for every case.

The tempting smaller step is a few booleans such as one for empty and one for loading. I reject it because booleans can be true together, and then the order in which the screen checks them becomes the rule again. Adding the new cases to `ErrorState` is worse: `LibraryScreen` branches on `ErrorState.Failure` and `ErrorState.SyncFailed`, and another subclass could break an exhaustive `when`. Both of those keep their names and constructors, so the branches go on compiling.

The order of the cases matters. First comes the question whether there is a list that may be shown at all: `items` is null, or the pending sync is `SyncType.Initial`. In both situations the result is the failure if there is one, and loading otherwise. I include the invalidated library even when an older list is still in the state, because the comment on `Initial` already says that only the loading widget belongs there. Showing old items under an error after an invalidation would go against that.

Once a list may be shown, a list with items always wins, even when an error is set. A failed refresh should not take away a library that the reader can still use, and `errorState` remains available to show the error beside it. Only then do I look at an empty list: if items are left out of it, nothing matches; if none are, the failure is preferred over the claim that the library is empty.

To tell the two empty lists apart I considered `hasFilter`, but it answers a different question. A filter can be set on a library that has no items at all, and then saying that nothing matches sends the reader off to change a filter for no gain. The difference between `count` and the size of `items` is the fact I need, so I give it a name, `hiddenCount`. It is 0 while `items` is null, since an unbuilt list leaves nothing out yet. The same number is useful beside a shortened list, so both cases carry it.

Two examples fix the meaning. Take a `count` of 12, an empty `items`, `hasFilter` true, no error and a `pendingSync` other than `SyncType.Initial`. Today the screen gets 12, an empty list and true, and has to work out the rest. With the new property it gets `NoMatches(12)`. Now take a `count` of 0, an empty `items` and `ErrorState.SyncFailed`, again with no initial sync pending. Today the list part of the state looks exactly like a library without items; the new property gives `Failed(ErrorState.SyncFailed)`, and it gives `Empty` once the error is gone.

The retry belongs in the same picture, because a failed content area is where a retry button would go. `SyncType.Retry` exists and is described as the sync after a failed one, but neither `ErrorState` case says whether it applies. I let each case state its own answer through `retrySync`: `SyncFailed` returns `SyncType.Retry`, which is `SyncType.Refresh`, and `Failure` returns null. `Failure` wraps an `ApplicationError` that probably comes from the reader and not from a sync, so offering another sync there would promise something it may not deliver. An abstract member also forces any later error case to decide.

One thing still has to be checked in the view model: when `requestedSyncType` leaves `Invalidated`, and whether the error is cleared when a retry starts. If the error stays set during a retry, the property keeps answering with the failure until it is cleared, which is honest but static. If the request stays `Invalidated` after a successful sync, it would answer loading. The comment on `Initial` relies on the same signal, so this is probably already in order.

A test should pin down the precedence, as that is the whole content of the change. Worth covering are a null list with and without an error, an initial sync pending over an older list with and without an error, a filled list with an error, an empty list with a `count` above 0, and an empty list with a `count` of 0 with and without an error. One more case should set a filter on a library of 0 items and expect `Empty`. For `hiddenCount`, 12 items with 5 in the list should give 7, and a null list should give 0.

The existing properties keep their types and results; everything new is derived from them on each read, so there is no second state to keep in step. Two comments need a touch: the one on `Initial` says that the screen shows only the loading widget, which is no longer the full rule once a failure can take that place, and the one on `Retry` should point to where the errors name it. Moving the screen over to the new property is a separate step that can follow at its own pace.

@@ -8,7 +8,8 @@
 import app.model2.SocialNetwork
 import kotlinx.coroutines.flow.StateFlow
 
-// The library screen's names for the state and the members of LibraryViewModel.
+// The library screen's names for the state and the members of LibraryViewModel,
+// and the rule for what the screen shows in each state.
 
 /** The library's items: the filtered list and the count of all items. */
 val LibraryState.libraryItems: ItemsListState get() = listState
@@ -19,6 +20,9 @@
 /** The filtered and sorted items; null until the first list is built. */
 val ItemsListState.items: List<LibraryItem>? get() = filteredItems
 
+/** The number of items left out of the filtered list; 0 until the first list is built. */
+val ItemsListState.hiddenCount: Int get() = items?.let { count - it.size } ?: 0
+
 /** True when filters or a search query narrow the list. */
 val LibraryState.hasFilter: Boolean get() = isFiltering
 
@@ -28,10 +32,21 @@
 /** The sync the library asks for (on login, invalidation, after 30 minutes). */
 val LibraryState.pendingSync: SyncType get() = requestedSyncType
 
+/** True while the library waits for the first sync after it was invalidated. */
+val LibraryState.isInitialSyncPending: Boolean get() = pendingSync == SyncType.Initial
+
 /** The error the library screen shows. */
 sealed class ErrorState {
-    data class Failure(val error: ApplicationError) : ErrorState()
-    data object SyncFailed : ErrorState()
+    /** The sync to offer the user after the error; null when syncing again is no answer to it. */
+    abstract val retrySync: SyncType?
+
+    data class Failure(val error: ApplicationError) : ErrorState() {
+        override val retrySync: SyncType? get() = null
+    }
+
+    data object SyncFailed : ErrorState() {
+        override val retrySync: SyncType get() = SyncType.Retry
+    }
 }
 
 val LibraryState.errorState: ErrorState?
@@ -41,14 +56,52 @@
         null -> null
     }
 
-/** The first sync after the library was invalidated: the screen shows only the loading widget. */
+/**
+ * The first sync after the library was invalidated: the list is held back, and the screen shows
+ * only the loading widget or the error (see [contentState]).
+ */
 val SyncType.Companion.Initial: SyncType get() = SyncType.Invalidated
 
-/** The sync the user starts again after a failed one. */
+/** The sync the user starts again after a failed one (see [ErrorState.retrySync]). */
 val SyncType.Companion.Retry: SyncType get() = SyncType.Refresh
 
 /** The sync the user starts by pulling the list down. */
 val SyncType.Companion.PullToRefresh: SyncType get() = SyncType.Refresh
+
+/** What the library screen shows in the place of its list. */
+sealed class ContentState {
+    /** The list is not built yet, or the library was invalidated: only the loading widget. */
+    data object Loading : ContentState()
+
+    /** There is no list to show, and [error] is set. */
+    data class Failed(val error: ErrorState) : ContentState()
+
+    /** The library has no items. */
+    data object Empty : ContentState()
+
+    /** The library has [hiddenCount] items, but none of them is in the filtered list. */
+    data class NoMatches(val hiddenCount: Int) : ContentState()
+
+    /** The filtered [items]; [hiddenCount] more are left out of the list. */
+    data class Items(val items: List<LibraryItem>, val hiddenCount: Int) : ContentState()
+}
+
+/**
+ * What to show for this state. An error takes the place of the list only when there is no list
+ * to show; beside a list the screen reads it from [errorState].
+ */
+val LibraryState.contentState: ContentState
+    get() {
+        val items = libraryItems.items
+        val hiddenCount = libraryItems.hiddenCount
+        val failure = errorState?.let { ContentState.Failed(it) }
+        return when {
+            items == null || isInitialSyncPending -> failure ?: ContentState.Loading
+            items.isNotEmpty() -> ContentState.Items(items, hiddenCount)
+            hiddenCount > 0 -> ContentState.NoMatches(hiddenCount)
+            else -> failure ?: ContentState.Empty
+        }
+    }
 
 /** Where the library screen has to go. */
 sealed class NavigationEvent {
